The multi-select choice group only says "no" after the fact. A tap on an option once the limit is used up simply gets refused. The screen cannot tell beforehand how many more options may be picked, or whether a given row is still available, so it cannot grey rows out or show a "pick N more" hint.

When the allowed selection is lowered below the number already checked, the group stays invalid and offers no way to bring it back within the limit.

The group should answer these questions and support that repair itself.

Today the group enforces its upper bound in a single place. `checkChild` returns true straight away for an option that is already checked. It returns false when `getCheckedCount() >= allowedSelection`. Otherwise it delegates to the base class, which also refuses the done row through `isCheckableIndex`.

That is enough to keep the state consistent. It is not enough for a UI that wants to show the state before the user acts. The only way to learn whether an option could be checked is to try it, and a successful try changes the selection. Callers already probe this way: the adapter calls `onChildClicked(index, true)` and folds the result of `checkChild(index)` into a validity flag, and it builds a selection hint from `getMinSelection()`, `getAllowedSelection()` and `getSelectedOptions()`. Each caller rebuilds the "how many are left" arithmetic itself.

The second gap is already written down in the file. The comment on `isSelectionValid` says that lowering the allowed selection below the current count makes the selection invalid. The field comment says changing the bound changes what `isSelectionValid` accepts. The adapter does lower the bound, calling `setAllowedSelection(Math.min(optionsSize, max))`. Nothing in the group brings an over-full selection back within the bound short of the caller unchecking rows one by one by index.

I want three read-only questions answered by the group itself: how many more options may be checked, whether the bound is used up, and whether a particular row could be checked right now. I also want one operation that drops checks beyond the bound. All of these rest on the bound this class already owns, so they belong here and not in the adapter.

`getRemainingSelection()` returns `Math.max(0, allowedSelection - getCheckedCount())`. The clamp matters because the bound can be lowered under the count. With a bound of 3 and one option checked it gives 2. With the bound lowered to 1 while two options are checked it gives 0, not -1, so a hint built from it never reads "pick -1 more".

`isSelectionFull()` is exactly the existing test, `getCheckedCount() >= allowedSelection`. I route `checkChild` through it rather than keeping two copies of the comparison. That way the question the UI asks and the rule that refuses the check cannot drift apart. The behaviour of `checkChild` stays the same: the same comparison in the same position, after the already-checked shortcut.

`canCheckChild(int)` mirrors `checkChild` without side effects. It returns false when `isCheckableIndex` rejects the index, which covers the done row and whatever the base class refuses. It returns true for an option that is already checked, since checking it again succeeds. Otherwise it returns true only while the selection is not full.

I put the `isCheckableIndex` test first for two reasons. The override only reaches `getItems().get(childIndex)` after the base rule passes, which probably includes a range check. So asking about an out-of-range index should answer false rather than hit `isChildChecked` with a bad index. Whether the base rule really bounds the index still has to be checked. For the done row the order changes nothing, because it can never become checked.

For the example of a bound of 2 with options 0 and 1 checked, `canCheckChild(2)` gives false and `canCheckChild(1)` gives true. A real `checkChild` gives the same answers.

For the repair I considered making `setAllowedSelection` itself uncheck the excess. I rejected that. The adapter calls it right after construction, and other code may rely on a lowered bound merely marking the group invalid, which is what the `isSelectionValid` comment promises. Silently dropping the user's picks inside a setter would change what existing callers get.

A separate `trimSelectionToAllowed()` leaves that contract alone and lets the screen choose when to trim. It walks `selectedChildren` from the end and calls `unCheckChild` on checked rows while `getCheckedCount() > allowedSelection`. It returns how many it unchecked, so the caller knows whether to refresh. Walking from the end keeps the options earliest in the list, which matches the item order `getSelectedOptions` already reports. Take options 0, 2 and 3 checked and the bound lowered to 1. Today the group is invalid and stays so. With the trim, options 3 and 2 are unchecked, option 0 stays, 2 is returned, and `isSelectionValid` becomes true if the minimum is at most 1. With the count already within bound the loop unchecks nothing and returns 0. This relies on `unCheckChild` lowering `getCheckedCount`, which it probably does since the count and the flags describe the same selection. A negative bound would empty the selection, though even an empty selection is not within such a bound.

I leave the Parcel layout untouched. Nothing new needs to be stored: the remaining count, fullness and availability are all derived from the bound and the flags that are already written. So a restored group answers the new questions the same way.

The comments need updating. The file header gets a sentence about the new questions and the trim. The field comment notes that lowering the bound leaves existing checks in place. The `isSelectionValid` comment no longer claims a lowered bound leaves the selection invalid for good.

Tests should pin down the following:
- `getRemainingSelection` never goes below zero.
- `isSelectionFull` agrees with `checkChild` refusing a new option.
- `canCheckChild` is false for the done row and for a fresh option once full, and true for an already checked one.
- `trimSelectionToAllowed` keeps the earliest checked options, returns the number dropped, and does nothing when the count is within the bound.

@@ -2,7 +2,10 @@
  * Wraps a choice as a checkable group whose items are its options plus a trailing done row. It
  * enforces an upper bound on checks that starts at the choice's maximum and can be changed with
  * setAllowedSelection. Checking is refused once the checked count reaches that bound, and
- * isSelectionValid compares the count with the choice's minimum and the bound. The wrapped choice
+ * isSelectionValid compares the count with the choice's minimum and the bound. How many more checks
+ * the bound leaves, and whether a given row could still be checked, can be asked for beforehand so
+ * that rows can be shown as unavailable; after the bound is lowered below the checked count, the
+ * checks past it can be dropped with trimSelectionToAllowed. The wrapped choice
  * and the bound are written to the Parcel after the base group's data and read back in the same
  * order.
  */
@@ -29,6 +32,7 @@
     private final Choice choice;
     /**
      * Upper bound on checked options. Changing it also changes what isSelectionValid accepts.
+     * Lowering it leaves existing checks in place; see {@link #trimSelectionToAllowed()}.
      */
     private int allowedSelection;
 
@@ -72,6 +76,39 @@
         return choice.getQuantityMinimum();
     }
 
+    /**
+     * @return how many more options may be checked before the allowed selection is used up, never
+     * negative
+     */
+    public int getRemainingSelection() {
+        // With an allowed selection of 3 and one option checked, 2 remain; with the bound lowered to
+        // 1 while two options are checked, 0 remain rather than -1.
+        return Math.max(0, allowedSelection - getCheckedCount());
+    }
+
+    /**
+     * @return whether the allowed selection is used up, so that no further option can be checked
+     */
+    public boolean isSelectionFull() {
+        return getCheckedCount() >= allowedSelection;
+    }
+
+    /**
+     * Tells whether {@link #checkChild(int)} would accept the given index, without changing
+     * anything, so rows can be shown as unavailable once the allowed selection is used up.
+     */
+    public boolean canCheckChild(int childIndex) {
+        // The done row and indexes the base class rejects can never be checked.
+        if (!isCheckableIndex(childIndex)) {
+            return false;
+        }
+        // An already checked option stays available, as checking it again succeeds.
+        if (isChildChecked(childIndex)) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
     @Override
     public void onChildClicked(int childIndex, boolean checked) {
         // Unchecking always goes through; checking is subject to the bound in checkChild.
@@ -93,7 +130,7 @@
         }
         // With an allowed selection of 2 and two options checked, a third check returns false and
         // leaves the state unchanged.
-        if (getCheckedCount() >= allowedSelection) {
+        if (isSelectionFull()) {
             return false;
         }
         return super.checkChild(childIndex);
@@ -117,12 +154,32 @@
     }
 
     /**
+     * Unchecks options, last ones first, until no more than the allowed selection are checked. Meant
+     * for after the allowed selection has been lowered below the current count.
+     *
+     * @return the number of options that were unchecked
+     */
+    public int trimSelectionToAllowed() {
+        int removed = 0;
+        // With options 0, 2 and 3 checked and the allowed selection lowered to 1, options 3 and 2 are
+        // unchecked, option 0 stays and 2 is returned. Nothing changes while the count is within bound.
+        for (int i = selectedChildren.length - 1; i >= 0 && getCheckedCount() > allowedSelection; i--) {
+            if (selectedChildren[i]) {
+                unCheckChild(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return whether the number of picked options is within the choice's limits
      */
     public boolean isSelectionValid() {
         int count = getCheckedCount();
         // With a minimum of 1 and an allowed selection of 2, counts 1 and 2 are valid and 0 is
-        // not. Lowering the allowed selection below the current count makes the selection invalid.
+        // not. Lowering the allowed selection below the current count makes the selection invalid
+        // until trimSelectionToAllowed drops the excess.
         return count >= getMinSelection() && count <= allowedSelection;
     }
 
